A QQ login result can be reported with the wrong method id. Every listener reports its own seqID, but the method id in the success result is read from one shared field that each login call overwrites. If a second login starts while an earlier listener is still waiting, the earlier listener reports its own seqID together with the newer call's method id. The platform then receives a result whose identifiers belong to two different calls. Each result should carry the seqID and method id of the login call that produced it, however the calls overlap.

Today login writes methodID into mMethodID before any check. It then registers an activity-result handler, creates a QQLoginListener with the call's seqID, stores it in mQQLoginListener and passes it to mTencent.login. When the SDK delivers a successful authorization, doReceiveData calls fillParamsWithAccessToken. That method builds an ITOPLoginPluginInfo from mMethodID, the field, and passes the listener's own seqID to IT.onPluginRetCallback. The two identifiers in one result come from different places: seqID is fixed per listener when it is created, while the method id is whatever the last login call wrote.

The header comment says the callbacks "report against the most recent login call", but that is only half true. The seqID comes from the listener that received the data, which need not be the most recent one. Take login(5, ..., "s1") followed by login(7, ..., "s2") before the first answers. If the SDK later completes the authorization on the listener it was given in the first mTencent.login call, which it probably can do because it holds that reference itself, the result goes out as ITOPLoginPluginInfo(7) with seqID "s1". The caller waiting on "s1" sees a method id it never asked for, and the caller waiting on "s2" may never hear back at all.

The handler has a related weakness. It does not keep the listener it was registered with. It reads mQQLoginListener when the result arrives, so its own seqID, used in its log lines, and the listener it feeds can also belong to different calls. The per-call state should travel together. The handler, the listener and the method id should all be fixed at the moment login creates them.

The fix I want is to give each QQLoginListener the method id of its call, through a final field set in its private constructor, and to have fillParamsWithAccessToken take the method id as a parameter instead of reading mMethodID. doReceiveData then passes its own value. Nothing in the success path reads shared mutable state any more, so a result always pairs its seqID with its method id.

For the handler, login will create the listener first and hand it to setQQLoginCallback. The anonymous IQQEventHandler then captures it as a final parameter and passes it to Tencent.onActivityResultData. The same local listener goes to mTencent.login, so the object the SDK calls directly and the object the activity result is routed to are one and the same. This means the listener now exists before the handler is registered. That does not matter, because nothing can reach the handler until mTencent.login starts the QQ screen, and that still happens last. The handler is still registered before mTencent.login, as its javadoc requires.

I considered a simpler route: stop overwriting mMethodID while a login is pending, or reject a second login until the first finishes. Both change visible behaviour. The first would report the old method id for the new call, and the second would add a new failure path that callers do not expect. Another option is to snapshot mMethodID inside the handler. That fixes only the activity-result route and leaves any direct SDK callback on an older listener reading the field. Binding the value into the listener covers every route with the fewest moving parts, and it matches how seqID already works.

I keep mMethodID and mQQLoginListener as fields and keep writing them in login. They are private, but I do not want to drop state that might still be useful for inspection. Their comments have to change, though. mMethodID becomes a record of the most recent call that no result reads, and the comment in login that justified writing it early goes away with the reasoning it described. The comment that explained why the listener lives in a field and is read late also goes, since the handler no longer reads the field. The file header has to describe the new order and the new guarantee.

The early failure when mTencent is null is untouched. It still reports 101 with ITOPLoginRet(112, 17, 13, ...) and registers nothing. The failure branch in doReceiveData builds an ITOPLoginRet without any method id, so it does not need the new value. The logout path is unrelated. fillParamsWithAccessToken, setQQLoginCallback and the QQLoginListener constructor are all private, so changing their signatures affects no other class. The callback codes, channel name, channelID and the JSON keys in pluginData stay exactly as they are.

One edge case is the handler registry itself. Each login puts a new handler under QQ_LOGIN_CALLBACK, and the registry probably keeps one entry per key, so the newest call's handler replaces the older one. Under the new lines that replaced handler takes its own listener with it. An activity result arriving after the second login therefore reaches the second call's listener and is reported as "s2" with method id 7. That is the same routing as today, but now it is guaranteed by construction rather than by reading the field at the right moment.

Consider a single login with no overlap, say login(3, "", "get_simple_userinfo", "a", ""). It produces ITOPLoginPluginInfo(3) with seqID "a" both before and after the change, so ordinary callers see no difference. The overlapping case from earlier changes from (7, "s1") to (5, "s1") when the first listener answers. The second listener, if it answers, gives (7, "s2") under both versions.

A test should drive two login calls with different method ids and seqIDs against a stubbed SDK. It should then deliver doReceiveData on the first listener and assert that the plugin result carries the first method id and first seqID, and do the same for the second listener. A second test should route an activity result with request code 11101 through the registered handler and check that it reaches the listener created by the same login call. A single plain login should still report its own method id and seqID as before.

@@ -1,12 +1,13 @@
 /*
  * Drives QQ sign-in through the Tencent QQ SDK and reports each outcome to the platform through
  * IT.onPluginRetCallback. The constructor builds the SDK object from the platform activity's
- * application context. login then registers an activity-result handler under QQ_LOGIN_CALLBACK,
- * creates a QQLoginListener, clears the SDK's stored openid and token, and starts the SDK login.
- * When the QQ screen returns, the handler passes the result to that listener. Its doReceiveData
- * stores the new token on the SDK object and hands openid, access token and pay token to
- * fillParamsWithAccessToken. mMethodID and mQQLoginListener are instance state written by login
- * and read later by the callbacks, so the callbacks report against the most recent login call.
+ * application context. login then creates a QQLoginListener that carries the call's seqID and
+ * method id, registers an activity-result handler for that listener under QQ_LOGIN_CALLBACK,
+ * clears the SDK's stored openid and token, and starts the SDK login. When the QQ screen
+ * returns, the handler passes the result to that same listener. Its doReceiveData stores the new
+ * token on the SDK object and hands openid, access token, pay token and its own method id to
+ * fillParamsWithAccessToken, so every result carries the seqID and method id of the login call
+ * that produced it. mMethodID and mQQLoginListener only record the most recent login call.
  */
 package com.tencent.gcloud.itop.login;
 
@@ -47,8 +48,8 @@
     // QQ 授权回调,用于返回JSONObject数据,在不同回调的时机执行
     private QQLoginListener mQQLoginListener = null;
     /**
-     * Written by each login call and copied into the success result. It is -1 until the first
-     * login.
+     * Method id of the most recent login call. It is -1 until the first login. Results do not
+     * read it; each listener reports the method id of the login call that created it.
      */
     private int mMethodID = -1;
 
@@ -72,8 +73,8 @@
         ITOPLog.d("[ " + seqID + " ] methodID = " + methodID + "login with permissions = "
                 + permissions
                 + ", extra = " + extraInfo);
-        // Saved before any check because the success path runs later from the SDK callback and has
-        // no other way to learn the method id.
+        // Only a record of the latest call; the success path takes the method id from the
+        // listener created below.
         mMethodID = methodID;
         // 检测 QQ openSDK 初始化是否已经完成
         if (mTencent == null) {
@@ -96,18 +97,19 @@
             perm = "get_simple_userinfo";
         }
         ITOPLog.d("[ " + seqID + " ] QQ permissions : " + perm);
+        // The listener is created first and handed to the result handler, so the handler, the
+        // listener and the method id all belong to this call, even if a later login overlaps it.
+        final QQLoginListener listener = new QQLoginListener(QQAgent.LABEL_LOGIN,
+                activity, seqID, methodID);
+        mQQLoginListener = listener;
         // 开始登录
-        setQQLoginCallback(seqID);
-        // Kept in a field because the result handler reads mQQLoginListener when the result
-        // arrives, not when the handler is registered.
-        mQQLoginListener = new QQLoginListener(QQAgent.LABEL_LOGIN,
-                activity, seqID);
+        setQQLoginCallback(seqID, listener);
         // QQ 登录前清除 token,保证这次login 不会用到旧值
         mTencent.setOpenId("");
         mTencent.setAccessToken("", "0");
         // QQ 开始登录
         ITOPLog.d("[ " + seqID + " ] tencent qq login");
-        mTencent.login(activity, perm, mQQLoginListener);
+        mTencent.login(activity, perm, listener);
     }
 
     @Override
@@ -126,14 +128,15 @@
     }
 
     /**
-     * Builds the success result: channel "QQ", the QQ channel id, the openid, and a JSON string
-     * holding openid, access_token and pay_token. If a JSON put throws, pluginData stays unset but
-     * the success callback is still sent.
-     */
-    private void fillParamsWithAccessToken(String seqID, String accessToken, String openid,
-            String payToken) {
+     * Builds the success result: the given method id, channel "QQ", the QQ channel id, the
+     * openid, and a JSON string holding openid, access_token and pay_token. The method id comes
+     * from the listener of the login call, never from shared state. If a JSON put throws,
+     * pluginData stays unset but the success callback is still sent.
+     */
+    private void fillParamsWithAccessToken(int methodID, String seqID, String accessToken,
+            String openid, String payToken) {
         ITOPLoginPluginInfo pluginRet =
-                new ITOPLoginPluginInfo(mMethodID);
+                new ITOPLoginPluginInfo(methodID);
         pluginRet.channel = "QQ";
         pluginRet.channelID = QQAgent.QQ_CHANNEL_ID;
         pluginRet.channelOpenID = openid;
@@ -153,9 +156,10 @@
 
     /**
      * Registers the handler that links the host activity's onActivityResult to the SDK. It must
-     * run before mTencent.login for the result to be routed.
-     */
-    private void setQQLoginCallback(final String seqID) {
+     * run before mTencent.login for the result to be routed. The handler keeps the listener of
+     * the same login call and feeds the result to it, whatever mQQLoginListener holds by then.
+     */
+    private void setQQLoginCallback(final String seqID, final QQLoginListener listener) {
         QQLifeCycleObserver.mQQMessageQueue.put(QQLifeCycleObserver.QQ_LOGIN_CALLBACK,
                 new IQQEventHandler() {
 
@@ -173,7 +177,7 @@
                             // The SDK parses the returned intent and calls back into the
                             // listener's logic, which ends in doReceiveData on success.
                             Tencent.onActivityResultData(requestCode, resultCode, data,
-                                    mQQLoginListener);
+                                    listener);
                         }
                     }
 
@@ -189,8 +193,12 @@
     /* QQ 登录回调类 */
     private class QQLoginListener extends QQAgent.QQListener {
 
-        private QQLoginListener(int labelType, Activity activity, String seqID) {
+        // Method id of the login call that created this listener, reported with its seqID.
+        private final int mLoginMethodID;
+
+        private QQLoginListener(int labelType, Activity activity, String seqID, int methodID) {
             super(labelType, activity, seqID);
+            mLoginMethodID = methodID;
         }
 
         @Override
@@ -213,7 +221,8 @@
                     mTencent.setOpenId(openid);
                 }
                 ITOPLog.d("[ " + seqID + " ] openid = " + openid);
-                fillParamsWithAccessToken(seqID, access_token, openid, pay_token);
+                fillParamsWithAccessToken(mLoginMethodID, seqID, access_token, openid,
+                        pay_token);
             } catch (Exception e) {
                 ITOPLog.e("[ " + seqID + " ] get key from json error, e=" + e.getMessage());
                 // The failure carries the exception message, so the caller can tell which key was
